The shrink calculations cannot express "fit to this width, any height" or the reverse. A destination dimension of zero makes the power-of-two sample size throw an ArithmeticException. A negative one yields a nonsensical negative sample size. In the two scale-factor calculations, a zero or negative dimension quietly drags FIT toward 0 or below. Callers who only care about one axis need a way to say so.

A destination dimension of zero or less should leave that axis unconstrained, so the other axis alone decides. With neither axis constrained, the image should keep its full size. Results for fully positive targets must not change.

All three calculations assume both destination dimensions are real, positive bounds. `calculateSampleSize` divides `srcWidth / dstWidth` and `srcHeight / dstHeight` outright. Its own comment admits that a zero destination dimension throws ArithmeticException. A negative one is worse. The integer ratio goes negative, and `Integer.highestOneBit` of a negative int returns `Integer.MIN_VALUE`, which then flows into the min/max. The two scale-factor methods never throw on a bad destination dimension. A zero dimension just makes that axis's scale 0.0, and a negative one makes it negative. FILL takes the max and so ignores the bad axis by accident. FIT takes the min and returns 0.0 or a negative factor.

So today there is no consistent way to ask for a one-sided bound, which is what "scale to this width" means. Zero already breaks every method, so giving it a meaning costs nobody anything. I will make any destination dimension of zero or less mean "this axis is free". When exactly one axis is free, FILL and FIT coincide. There is only one ratio left to honour, so the result is simply that axis's ratio. When both are free, the natural answer is no shrinking: a sample size of 1 and a scale of 1.0.

I considered using a huge sentinel such as `Integer.MAX_VALUE` or positive infinity for "unbounded" instead. The code argues against it. In the double paths, infinity divided by the source size stays infinite, and FILL's `Math.max` would hand back infinity. Every caller would have to special-case it anyway. Throwing an IllegalArgumentException for non-positive targets was the other option. It would make the failure explicit, but it leaves the one-axis use case unsupported, and that is the actual gap.

In `calculateSampleSize` I compute two booleans, `widthBounded` and `heightBounded`, from `dstWidth > 0` and `dstHeight > 0`. I return 1 when both are false. When one is false, I return the other axis's `Integer.highestOneBit` ratio through the same `K4.j_2.e(..., 1)` call the two-axis path already ends with. That keeps the lower clamp identical in both paths. The comment about the zero divisor throwing becomes false and gets rewritten. The part about a small source giving 0 stays true. The two double methods get the same early returns, written as `dstWidth <= 0` tests ahead of the existing ratios. `calculateScaleInt` keeps its cast so the single-axis ratio is still real division. The header comment gains a sentence stating the new convention, since it is the one place that describes the whole contract.

Two examples make the difference concrete. `calculateSampleSize(4000, 3000, 0, 1000, FILL)` currently throws on `4000 / 0`. With the change, only the height ratio counts: 3000 / 1000 is 3, and `highestOneBit` gives 2, which passes through the same final call as before. `calculateScaleDouble(200, 100, 0, 50, FIT)` currently computes 0.0 and 0.5 and returns the minimum, 0.0. Under the new rule it returns 0.5, the same as FILL. `calculateScaleInt(200, 100, -1, 50, FIT)` currently returns -0.005 and will return 0.5.

For fully positive targets, nothing in the computation changes. The early returns are skipped and the existing ratios and switches run exactly as now, so the 4000x3000 into 1000x1000 and 200x100 into 100x100 examples in the comments still hold. The only observable changes are for non-positive destination dimensions, which previously threw or produced meaningless values.

A few edge cases need care. The early returns bypass the `switch`, so a one-axis or no-axis call no longer reaches the `default` that throws `r4.p_2`. That default only guards against an unexpected mode value, and the result is mode-independent in those cases, so skipping it is reasonable. A null mode would also no longer fail on those paths. That seems acceptable, but it is worth knowing. Source dimensions are untouched: a zero source still divides by zero in the integer path as it does today, and that is outside this task. A NaN destination in the double path fails the `<= 0` test and behaves as it does now.

Tests should pin down several cases. Each method should be tested with width free and height free, under both FILL and FIT, and should return the same value for both modes. Both dimensions free should give 1 and 1.0. Negative dimensions should behave exactly like zero. The two worked examples in the comments should still produce 2, 4, 1.0 and 0.5 for positive targets.

@@ -1,6 +1,9 @@
 /*
  * Computes how far to shrink a source image toward a target size, either as a power-of-two sample
  * size or as a real scale factor. FILL and FIT pick opposite extremes.
+ *
+ * A destination dimension of zero or less leaves that axis unconstrained: the result then follows the
+ * other axis alone, and with neither axis constrained the image keeps its full size.
  */
 package app.cache;
 
@@ -11,8 +14,20 @@
     }
 
     public static final int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, y2.g_2 scale) {
-        // Each integer ratio is floored, then rounded down to a power of two. A zero destination
-        // dimension throws ArithmeticException, and a source smaller than the target gives 0.
+        // Each integer ratio is floored, then rounded down to a power of two, and a source smaller
+        // than the target gives 0. A destination dimension of zero or less does not constrain its
+        // axis, so only the other ratio decides, whichever the scale mode.
+        boolean widthBounded = dstWidth > 0;
+        boolean heightBounded = dstHeight > 0;
+        if (!widthBounded && !heightBounded) {
+            return 1;
+        }
+        if (!widthBounded) {
+            return K4.j_2.e(Integer.highestOneBit(srcHeight / dstHeight), 1);
+        }
+        if (!heightBounded) {
+            return K4.j_2.e(Integer.highestOneBit(srcWidth / dstWidth), 1);
+        }
         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
         int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
         int sampleSize;
@@ -34,6 +49,16 @@
     }
 
     public static final double calculateScaleDouble(double srcWidth, double srcHeight, double dstWidth, double dstHeight, y2.g_2 scale) {
+        // A destination dimension of zero or less leaves its axis free; the other axis alone decides.
+        if (dstWidth <= 0 && dstHeight <= 0) {
+            return 1.0;
+        }
+        if (dstWidth <= 0) {
+            return dstHeight / srcHeight;
+        }
+        if (dstHeight <= 0) {
+            return dstWidth / srcWidth;
+        }
         double widthScale = dstWidth / srcWidth;
         double heightScale = dstHeight / srcHeight;
         switch (scale) {
@@ -52,6 +77,16 @@
     }
 
     public static final double calculateScaleInt(int srcWidth, int srcHeight, int dstWidth, int dstHeight, y2.g_2 scale) {
+        // A destination dimension of zero or less leaves its axis free; the other axis alone decides.
+        if (dstWidth <= 0 && dstHeight <= 0) {
+            return 1.0;
+        }
+        if (dstWidth <= 0) {
+            return (double) dstHeight / srcHeight;
+        }
+        if (dstHeight <= 0) {
+            return (double) dstWidth / srcWidth;
+        }
         // Casting first avoids integer division, which would turn 100/200 into zero.
         double widthScale = (double) dstWidth / srcWidth;
         double heightScale = (double) dstHeight / srcHeight;
